After a list ends with a short page, load-more is switched off and never comes back. Pulling to refresh goes back to page 1, but even when the fresh first page is full, users can no longer load further pages. A refresh should turn load-more back on.

When `handListData` gets fewer than 20 records, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. That puts SmartRefreshLayout into its "no more data" state, and the state stays until something clears it. Nothing in the class ever clears it. `onRefresh` only sets `basePageNo` back to 1 and calls `getData`. A full page only skips the short-page branch and does nothing else. Take a list that once ended on page 3 with 12 records and later grows. The user pulls to refresh, page 1 comes back with 20 records, and the footer still reports no more data. The list is stuck at 20 items until the screen is recreated.

The direct fix is to clear the flag when a refresh starts. I will call `setNoMoreData(false)` in `onRefresh` before requesting page 1. That is the same library call family already used for `finishLoadMoreWithNoMoreData`, and it is available because the callback's `refreshLayout` parameter is a `RefreshLayout`. I also want `handListData` to re-enable load-more when it receives a full page for page 1. That covers a first page that arrives without going through `onRefresh`, for example a subclass's initial load. The short-page rule stays exactly as it is. Fewer than 20 records still ends loading, and a page of exactly 20 still keeps load-more on.

I am restricting the re-enable in `handListData` to `basePageNo == 1`. On later pages the flag is necessarily already off, because load-more only fires while it is off, so touching it there adds nothing. I am also moving the null check on the layout to the outside so both branches share it. The behaviour stays the same when no layout is supplied: nothing happens. The comment describing the short-page rule needs a sentence about the reset.

Two cases a test should cover. First, page 3 returns 12 records, then a refresh returns 20. Today load-more stays disabled; afterwards `setNoMoreData(false)` runs both in `onRefresh` and for the full page-1 result, so load-more works. Second, a refresh returns 5 records. It still ends with `finishLoadMoreWithNoMoreData()`, exactly as today.

@@ -59,6 +59,9 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh starts the list over, so a "no more data" state left by an earlier
+                    // short page must not keep load-more disabled.
+                    refreshLayout.setNoMoreData(false);
                     basePageNo = 1;
                     getData(basePageNo);
                 }
@@ -105,9 +108,14 @@
             setData(basePageNo,records);
             // A page with fewer than 20 records is treated as the last: 12 records on page 3 turn
             // off load-more. A full page of 20 keeps load-more on, so a list ending at an exact
-            // multiple of 20 stops only after the following page returns fewer.
-            if(records.size()< 20 && baseSmartRefreshLayout != null){
-                baseSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // multiple of 20 stops only after the following page returns fewer. A full first page
+            // turns load-more back on, since the list has started over.
+            if(baseSmartRefreshLayout != null){
+                if(records.size()< 20){
+                    baseSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else if(basePageNo == 1){
+                    baseSmartRefreshLayout.setNoMoreData(false);
+                }
             }
 
         }
